In the dispute thread, asking for a review and withdrawing a report both go to the server on the first tap. A mis-tap on either button takes effect at once. Once a dispute is escalated, the reply row disappears for both sides, so a half-typed answer is lost from view as well.

Both actions should first ask the viewer to confirm, say what the choice means, and point out a typed reply that has not been sent. Backing out must send nothing. A failed attempt should leave the question open for another try. Replies and refunds should work as they do now.

The two actions that move a dispute along are both wired straight to the server. The customer's review button calls act("escalate") in its click handler, the business's review pill does the same behind a busy check, and the "Withdraw report" pill calls act("withdraw"). Nothing stands between the tap and the request, so an accidental tap counts as a decision.

The only protection on these buttons today is busy. That flag stops a second action from starting while another one is running, which is a different concern. It does nothing about the first tap, because busy is false at exactly the moment when a mis-tap happens.

The cost of a mistake is visible in the file itself. The reply row is drawn only when d.status is not "escalated", for the business and the customer alike, so an escalation ends the conversation in this thread. Withdrawing probably closes the dispute on the server, and nothing among the action buttons offers a way to take it back. Both actions therefore deserve one deliberate extra step.

I want that step inline, in the place where the action buttons stand, and not in a dialog. The thread is already a self-contained Column, and the file already uses T, PrimaryPill and OutlinePill, so a question with two pills fits without new dependencies. It also keeps the messages in view above the question, which is what someone wants to check before deciding.

A boolean per action would work, but it would allow a state in which both questions are open at once. One nullable value, confirming, rules that out: it is null, ESCALATE or WITHDRAW. The small enum DisputeConfirmation carries the action name, the question and the label of the confirming pill, so the business and customer branches share one piece of UI and cannot drift apart in wording.

The action names need care, because the server reads them. The enum holds exactly "escalate" and "withdraw", the same strings that the handlers pass now, and the confirming pill calls act with only that name, so the payload is still the default one. The request that finally goes out is the same as before, and only its moment changes.

Take a customer who taps "Withdraw report" while busy is false. Under the present lines, act("withdraw") starts immediately. Under the new lines, that tap only sets confirming to WITHDRAW, and the row of buttons gives way to "Withdraw this report? You can't undo this here." with "Yes, withdraw" and "Go back". Tapping "Go back" sets confirming to null and brings the buttons back without any request, while "Yes, withdraw" sends "withdraw" once.

A second case is a business user who has typed "We can come back on Friday" into the reply box and then taps the review pill. Today the escalation starts at once, and if it succeeds, the reply row probably vanishes together with the unsent sentence. With the confirmation, hasDraft is true because the status is not "escalated" and reply is not blank. The user then also reads "The reply you typed hasn't been sent." and can go back and send it first.

The draft warning needs the status check as well as the blank check. A customer can still withdraw an escalated dispute, and reply may hold text from before the escalation even though its box is gone. Warning about a draft that the viewer can no longer see or send would only confuse, so hasDraft is false whenever d.status is "escalated".

The question should not outlive the situation it was asked in. Suppose the customer has the withdrawal question open while the status is "open", and the business answers, so that the thread is recomposed with "answered". I key the remembered value on d.status, so it falls back to null and the customer sees the regular buttons and the new message before choosing again. The key also covers an escalation by the other side, where a leftover request for a review would make no sense.

While the request runs, the question stays on screen. The confirming pill takes enabled = !busy, as the existing PrimaryPill calls do, so it cannot be pressed twice in a row during the call. "Go back" checks busy inside its handler, following the way the other OutlinePill calls handle it. Without that check, the viewer could dismiss the question while the request was still on its way and believe that it had been cancelled.

On success the callback given to act sets confirming to null, and on failure it is not called. A run that returns false therefore leaves the question open with its pill enabled again, and the viewer can retry or go back. Clearing confirming before calling act would be simpler, but it would bring the original buttons back after a failure and force the viewer through the question again. If the status changes during the call, the callback clears a value that has already been replaced, which does no harm.

The refund button lives in the same row, so it is hidden along with the others while a question is open, and it returns when the question closes. I leave onRefund itself alone, because the caller supplies that handler and probably has its own step before money moves. The reply row stays usable during the question, since sending the draft is exactly what the warning may prompt someone to do. The signature of DisputeThread does not change, so callers have nothing to adapt, but the new texts probably need entries wherever the app keeps its translations.

A Compose test with a run callback that records its arguments should pin this down. Tapping either action must record nothing and show the question, "Go back" must still record nothing, and confirming must record a single call with the right action name. Further cases should let run return false and check that the question is still there, change the status from "open" to "answered" and check that it is gone, and check the draft warning with a blank reply, with typed text and with an escalated dispute.

@@ -6,6 +6,8 @@
  * the action name and a JSON payload to the suspend run callback inside a remembered coroutine
  * scope. The busy flag is shared by all of these actions and keeps a second action from starting
  * while one is still running. Refunds go through onRefund instead, and that call never sets busy.
+ * "escalate" and "withdraw" are sent only after the viewer confirms them in a short question that
+ * takes the place of the action buttons.
  */
 package com.velsarel.wallet
 
@@ -38,6 +40,57 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** The dispute actions that the viewer has to confirm before they are sent. */
+private enum class DisputeConfirmation(
+    val action: String,
+    val question: String,
+    val confirmLabel: String,
+) {
+    ESCALATE(
+        action = "escalate",
+        question = "Ask for a review? Nobody can reply in this thread once the review starts.",
+        confirmLabel = "Yes, ask",
+    ),
+    WITHDRAW(
+        action = "withdraw",
+        question = "Withdraw this report? You can't undo this here.",
+        confirmLabel = "Yes, withdraw",
+    ),
+}
+
+/**
+ * Asks the viewer to confirm [step] before it is sent. With [hasDraft] set, it also points out
+ * that the typed reply is still unsent.
+ */
+@Composable
+private fun DisputeConfirm(
+    step: DisputeConfirmation,
+    hasDraft: Boolean,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        T(step.question, 13, FontWeight.SemiBold)
+        if (hasDraft) {
+            T("The reply you typed hasn't been sent.", 12, color = k.inkMuted)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            PrimaryPill(
+                step.confirmLabel,
+                enabled = !busy,
+                modifier = Modifier.weight(1f),
+                onClick = onConfirm,
+            )
+            // Going back is ignored while the action is running, because closing the question then
+            // would look like a cancellation although the request is already on its way.
+            OutlinePill("Go back", modifier = Modifier.weight(1f)) {
+                if (!busy) onCancel()
+            }
+        }
+    }
+}
+
 @Composable
 fun DisputeThread(
     b: MarketBooking,
@@ -50,6 +103,9 @@
     // successful send.
     var reply by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // The action waiting for confirmation, or null. It is keyed on the status, so a question that
+    // was asked before the dispute moved on does not stay open.
+    var confirming by remember(d.status) { mutableStateOf<DisputeConfirmation?>(null) }
     val scope = rememberCoroutineScope()
 
     // Runs a dispute action through [run] while the thread is marked busy.
@@ -127,7 +183,7 @@
         }
 
         // A resolved dispute shows no controls at all. An escalated one hides the reply row but
-        // keeps the action buttons.
+        // keeps the action buttons, or the confirmation that stands in for them.
         if (d.status != "resolved") {
             if (d.status != "escalated") {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -153,7 +209,18 @@
                 }
             }
 
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            val pending = confirming
+            if (pending != null) {
+                DisputeConfirm(
+                    step = pending,
+                    // An escalated dispute has no reply row, so an old draft no longer matters.
+                    hasDraft = d.status != "escalated" && reply.isNotBlank(),
+                    busy = busy,
+                    // act calls back only on success, so a failed attempt leaves the question open.
+                    onConfirm = { act(pending.action) { confirming = null } },
+                    onCancel = { confirming = null },
+                )
+            } else Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 if (isBusiness) {
                     // The refund button appears only when some amount is still refundable and the
                     // caller has supplied a handler.
@@ -164,7 +231,7 @@
                         // This pill is given no enabled flag, so the busy check happens inside the
                         // click handler instead.
                         OutlinePill("Ask Kovara", modifier = Modifier.weight(1f)) {
-                            if (!busy) act("escalate")
+                            if (!busy) confirming = DisputeConfirmation.ESCALATE
                         }
                     }
                 } else {
@@ -172,11 +239,11 @@
                     // customerMayEscalate() allows it.
                     if (d.status != "escalated" && d.customerMayEscalate()) {
                         PrimaryPill("Ask Kovara", enabled = !busy, modifier = Modifier.weight(1f)) {
-                            act("escalate")
+                            confirming = DisputeConfirmation.ESCALATE
                         }
                     }
                     OutlinePill("Withdraw report", modifier = Modifier.weight(1f)) {
-                        if (!busy) act("withdraw")
+                        if (!busy) confirming = DisputeConfirmation.WITHDRAW
                     }
                 }
             }
